The community page header always shows the community's introduction in full. Nothing in the page code limits its height, so a long introduction can push the topic list far down the screen, and it is shown again on every reload. An empty introduction still leaves an empty line in the header. The introduction should start folded to a few lines ending in an ellipsis. Tapping it should unfold it, and tapping again should fold it, but only when there is more text than fits. An empty introduction should not take up space. The reader's choice should survive reloads and screen rotation.

The header is inflated once in initView from community_head_layout. It holds the avatar in mCommunityImg, the name in communityName and the introduction in brifIntrduct. The header is then added to mListView, so it scrolls together with the topics. bindCommunityInfo puts the name and the introduction into the two text views with setText, then loads the picture twice. Nothing in these lines sets a line limit or an ellipsis on brifIntrduct. The layout file might set one, and that still has to be checked, but the code gives no hint that it does, and nothing here could fold or unfold the text anyway.

The header is rebound on every successful response, load-mores included, as the comment in onSuccess says. So whatever the introduction looks like, it comes back each time more topics arrive. If a community has a long introduction, every visit starts with several lines of prose above the first topic. The full text already has a home: the avatar tap and the "社区简介" entry in the more menu both open SummaryActivity with the introduction. The header only needs a preview with a way to read the rest in place.

I fold the introduction to a small fixed number of lines, three, with TextUtils.TruncateAt.END, and let a tap on the text toggle it. I keep the number in a private constant so it has a name where it is used. The expanded state uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsis, which brings back the current full display. A single private method, applyIntroState, applies whichever state the introExpanded field says. I call it from initView right after the view is found, so the first layout already comes out folded. I also call it from bindCommunityInfo after the text is set.

I considered making the tap open SummaryActivity, as the avatar does. That would duplicate two existing paths and drop the reader out of the topic list to read a few more lines. Expanding in place is the lighter interaction. It also keeps the avatar and the menu as the way to get the picture and the full summary screen. I also considered adding a separate "展开/收起" label. But the header layout lives outside this class, and I do not want to guess at its structure or add a view to it programmatically. Making the text itself the target needs nothing new in the layout.

A naive toggle has one wrinkle. If the introduction fits in three lines, a tap would flip introExpanded with no visible change. The next rebind would then leave the state inconsistent with what the reader thinks they did. So the click listener first asks whether the text is actually foldable, and does nothing if not. isIntroFoldable reads brifIntrduct.getLayout(). If there is no layout yet, it answers false. If the layout has more lines than COLLAPSED_INTRO_LINES, which can only happen while expanded, the text is foldable. Otherwise it checks getEllipsisCount on the last line, which is positive exactly when the folded text is cut short. The tap can only happen after the view has been laid out, so the layout it reads matches the text currently shown.

The empty case is separate. bindCommunityInfo now reads getFBriefIntroduction into a local. That is probably a String, since it is passed straight to SummaryActivity.open. It sets the text and hides the view with View.GONE when TextUtils.isEmpty says there is nothing to show, and makes it visible again otherwise. This is needed in both directions. A later response can bring an introduction where an earlier one had none, so the view must become visible again. A hidden view also cannot be tapped, so the empty case never reaches the toggle.

The state lives in a field, introExpanded. Nothing resets it on rebind, so a reader who unfolds the introduction and then scrolls to the bottom keeps it unfolded when the load-more response rebinds the header. I apply the same reasoning to pull-to-refresh. mRefresh affects only the paging cursor and the adapter in initData, and I do not tie the fold state to it. Refreshing the topics is not a request to re-fold the header.

Recreation is the other place the state could be lost. I override onSaveInstanceState to store introExpanded under a private key, STATE_INTRO_EXPANDED, calling super first. onCreate reads it back from savedInstanceState when that is not null, defaulting to false. onCreate runs before initView, which probably runs from the view creation path in TopicFragment. So the restored value is already in place when initView calls applyIntroState. The arguments handling in onCreate stays as it is, including leaving mCommunityId null without arguments. The key is only used inside this fragment's saved bundle, so it touches no server protocol or stored preference.

Take an introduction that wraps to five lines on the device. Today it shows all five lines, assuming the layout sets no limit. With the change it shows three lines, the third ending in an ellipsis. A tap shows five lines, and a second tap shows three again. Rotating while unfolded brings the page back with five lines. Loading more topics, which rebinds the header, also leaves five lines. Now take an introduction that wraps to two lines. Both before and after, it shows two lines. After the change, a tap finds lineCount 2, which is not above three, and no ellipsis on the last line. So isIntroFoldable returns false and nothing changes.

For an empty or null introduction, today the TextView is bound to empty text and stays in the header. Whether that takes visible space depends on its layout attributes, probably its padding and margins. With the change it is GONE, and if a later response carries text, the same bind makes it visible and folded or unfolded according to the field.

Everything the change calls is already available. TextView's setMaxLines, setEllipsize, getLayout and setVisibility, and Layout's getLineCount and getEllipsisCount, belong to the Android framework the file already builds on. TextUtils and Layout need two new imports. No public name changes. newInstance and COMMUNITY_ID are untouched, so IndependentCommunityActivity's call keeps working as it does. The more menu, the avatar tap, openSummary and the Glide loads are not affected.

Two comments need to follow. The class comment describes the header. I extend it with a sentence about the folded introduction and where the choice persists, since a reader of the class would otherwise not expect the header to change on tap. The comment above bindCommunityInfo says what the method does with the picture. I add that it also hides an empty introduction and reapplies the fold state. Both remain true of the new code.

A test, probably Robolectric given the fragment, should pin down a few things. A freshly bound long introduction reports max lines of three with an END ellipsis. A tap on it switches to unlimited lines and a second tap switches back. A tap on a short introduction leaves introExpanded false. An empty introduction makes the view GONE, and a later non-empty bind makes it VISIBLE. Saving and restoring the fragment after unfolding must bring it back unfolded. Calling bindCommunityInfo again, as a load-more does, must not fold an unfolded introduction.

@@ -5,11 +5,15 @@
  * header and hands the id to TopicFragment through a callback. initData loads topics with a
  * check-time cursor. On success it stores the response in communityBridgeBean, rebinds the header
  * and refreshes or extends the topic adapter. The avatar tap and the "more" menu both open the
- * summary screen from the stored response.
+ * summary screen from the stored response. The introduction starts folded to a few lines; tapping
+ * it unfolds or folds it when there is more text than fits, and that choice survives reloads and
+ * recreation.
  */
 package com.eltevik.ddfm.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
 
     private TextView communityName;
     private TextView brifIntrduct;
+    /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Saved-state key for introExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "IntroExpanded";
+    /**
+     * Whether the header introduction is unfolded. It starts folded, is kept when the header is
+     * rebound on later responses and survives recreation through onSaveInstanceState.
+     */
+    private boolean introExpanded;
     private ImageView mCommunityImg;
     private View headerView;
     /**
@@ -86,6 +103,15 @@
         if (getArguments() != null) {
             mCommunityId = getArguments().getString(COMMUNITY_ID);
         }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -104,6 +130,16 @@
         mCommunityImg = headerView.findViewById(R.id.header);
         communityName = headerView.findViewById(R.id.communityName);
         brifIntrduct = headerView.findViewById(R.id.brifIntrduct);
+        // Tapping the introduction folds or unfolds it in place. A text that fits in the folded
+        // lines ignores the tap, so the state never flips without a visible change.
+        brifIntrduct.setOnClickListener(v -> {
+            if (!isIntroFoldable()) {
+                return;
+            }
+            introExpanded = !introExpanded;
+            applyIntroState();
+        });
+        applyIntroState();
 
         mListView.addHeaderView(headerView);
 
@@ -175,16 +211,51 @@
 
     /**
      * Needs the header views created in initView. The same picture is loaded twice: plain into the
-     * avatar, and blurred with radius 14 and sampling 3 into mCommunityBg.
+     * avatar, and blurred with radius 14 and sampling 3 into mCommunityBg. An empty introduction
+     * is hidden, and a non-empty one keeps the current folded or unfolded state.
      */
     public void bindCommunityInfo(CommunityInfoBean communityInfoBean) {
         communityName.setText(communityInfoBean.getFName());
-        brifIntrduct.setText(communityInfoBean.getFBriefIntroduction());
+        String introduction = communityInfoBean.getFBriefIntroduction();
+        brifIntrduct.setText(introduction);
+        // An empty introduction leaves no blank, tappable line in the header.
+        brifIntrduct.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
+        applyIntroState();
         Glide.with(this).load(communityInfoBean.getFPicture())
                 .placeholder(R.drawable.default_common).into(mCommunityImg);
         Glide.with(this).load(communityInfoBean.getFPicture())
                 .placeholder(R.drawable.default_common)
                 .transform(new BlurTransformation(14, 3)).into(mCommunityBg);
+    }
+
+    /**
+     * Shows the whole introduction when unfolded, otherwise at most COLLAPSED_INTRO_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            brifIntrduct.setMaxLines(Integer.MAX_VALUE);
+            brifIntrduct.setEllipsize(null);
+        } else {
+            brifIntrduct.setMaxLines(COLLAPSED_INTRO_LINES);
+            brifIntrduct.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when folding would hide text: either the unfolded text runs past the folded line count,
+     * or the folded text is cut short with an ellipsis. False before the first layout.
+     */
+    private boolean isIntroFoldable() {
+        Layout layout = brifIntrduct.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_INTRO_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void more() {
